The absence check for the Activiti engine configuration sits at the end of the same test method as the property-binding check. If any assertion in the first run fails, the second run never executes and its result is lost. The absence check is also too weak. It only shows that no SpringProcessEngineConfiguration exists, and that would also hold if Activiti backed off for an unrelated reason, such as a missing data source or transaction manager. The absence check should run as a test of its own. It should prove that the context started with its infrastructure in place, so that the missing bean can only come from the incomplete mail properties. The positive run should also confirm that exactly one engine configuration exists.

Today the single test method starts two contexts one after the other from the shared `runner`. The first run sets the full set of mail and `activiti.*` properties, fetches the bean with `context.getBean(SpringProcessEngineConfiguration.class)` and checks its fields. The second run, after a comment about `withPropertyValues` returning a new runner, sets only `activiti.mail.host=localhost` and `activiti.mail.username=flow@localhost`. It then asserts `doesNotHaveBean(SpringProcessEngineConfiguration.class)`.

Two things are wrong with that arrangement. The first is ordering. Any failing assertion inside the first lambda throws out of `run`, so the second scenario is never exercised in that build. A regression in the conditional creation of the engine would then hide behind an unrelated mail-port or history mismatch. The method name, `engineConfigurationCarriesMailAndActivitiProperties`, also describes only the first scenario. The second scenario is a different claim about the program.

The second problem is that the negative check proves too little. `doesNotHaveBean` is true whenever the engine configuration is absent from a context that started. The Activiti autoconfiguration is probably conditional on a data source, and it needs a transaction manager as well. If one of the other autoconfigurations in the runner stopped applying, the engine configuration would disappear and the test would still pass. It would pass for a reason that has nothing to do with the mail properties the header comment talks about. The header even draws the conclusion that "creating it depends on more properties than those two". That conclusion only holds if the infrastructure is known to be there.

So I move the second run into its own `@Test` method. There, before `doesNotHaveBean`, I assert `hasNotFailed()`, `hasSingleBean(DataSource.class)` and `hasSingleBean(PlatformTransactionManager.class)`. The data source probably comes from `DataSourceAutoConfiguration` with the embedded H2. The transaction manager probably comes from the JPA base configuration behind `HibernateJpaAutoConfiguration`. Both are declared through factory methods whose return types already name these interfaces, so the lazy-initialisation post-processor does not get in the way of the type checks. With those three assertions in front, the absence of the engine configuration can only be blamed on the missing `activiti.*` values.

I considered keeping the two runs in one method and only adding the infrastructure assertions. That fixes the weak check but not the masking, so splitting is the real cure. The runner field is per-instance, and JUnit creates a fresh instance per method, so both tests keep the same runner setup with no further changes. The comment about `withPropertyValues` returning a new runner becomes pointless once the runs live in separate methods, so it goes. The header comment at the top of the file still speaks of "a second run", and I rewrite it to describe the second test and its infrastructure checks. `DataSource` comes from `javax.sql` and `PlatformTransactionManager` from spring-tx, which the transaction autoconfiguration already brings in. Both need imports.

In the positive run I add `assertThat(context).hasSingleBean(SpringProcessEngineConfiguration.class)` before the `getBean` call. `getBean` alone would fail on a duplicate too, but with a generic exception. The AssertJ form states the expectation directly and gives a readable message. It sharpens the check without loosening anything. All existing assertions on host, port 2525, username, default sender, password, history `audit`, the `no` value read as false, the async options and `create-drop` stay exactly as they are.

Consider the host-plus-username input. Today it gives a passing test as long as no engine configuration exists, whether or not the data source was created. With the new lines it passes only if the context started, holds one `DataSource` and one `PlatformTransactionManager`, and has no engine configuration. For the full property set, the new lines additionally require exactly one engine configuration before reading its fields. The fields must still show `localhost`, 2525 and `audit`.

Nothing in production code changes, and no check is dropped or weakened. The new method is named for its scenario, so a failure report points directly at the conditional creation rather than at the property binding.

@@ -1,15 +1,18 @@
 /*
  * Starts a Spring context with the data source, JPA, transaction and Activiti autoconfigurations.
  * It checks that activiti.* properties reach the SpringProcessEngineConfiguration bean: mail
- * settings, history, JPA handling, async executor options and schema update. A second run with
- * only a mail host and username yields no such bean, so creating it depends on more properties
- * than those two.
+ * settings, history, JPA handling, async executor options and schema update. A second test with
+ * only a mail host and username starts a context that has its data source and transaction manager
+ * but no such bean, so creating it depends on more properties than those two and not merely on
+ * the infrastructure being present.
  */
 package com.cydetra.commons.spring.boot.autoconfigure;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.cydetra.commons.spring.boot.autoconfigure.activiti.ActivitiAutoConfiguration;
+
+import javax.sql.DataSource;
 
 import org.activiti.spring.SpringProcessEngineConfiguration;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,7 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.autoconfigure.transaction.TransactionAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.transaction.PlatformTransactionManager;
 
 /** The Activiti engine configuration in Spring Boot, with H2, JPA and a transaction manager. */
 class ActivitiConfigurationTest {
@@ -42,6 +46,7 @@
             "activiti.jpa-handle-transaction=no", "activiti.async-executor-activate=false",
             "activiti.async-executor-max-timer-jobs-per-acquisition=5", "activiti.database-schema-update=create-drop")
             .run(context -> {
+                assertThat(context).hasSingleBean(SpringProcessEngineConfiguration.class);
                 SpringProcessEngineConfiguration configuration = context.getBean(SpringProcessEngineConfiguration.class);
                 assertThat(configuration.getMailServerHost()).isEqualTo("localhost");
                 assertThat(configuration.getMailServerPort()).isEqualTo(2525);
@@ -63,9 +68,19 @@
                 assertThat(configuration.getDataSource()).isNotNull();
                 assertThat(configuration.getJpaEntityManagerFactory()).isNotNull();
             });
-        // withPropertyValues returns a new runner, so the earlier values do not carry over to this
-        // run.
+    }
+
+    @Test
+    void engineConfigurationIsMissingWithOnlyMailHostAndUsername() {
+        // The context must start with its data source and transaction manager, so the missing bean
+        // can only come from the incomplete activiti.* properties and not from missing
+        // infrastructure.
         runner.withPropertyValues("activiti.mail.host=localhost", "activiti.mail.username=flow@localhost")
-            .run(context -> assertThat(context).doesNotHaveBean(SpringProcessEngineConfiguration.class));
+            .run(context -> {
+                assertThat(context).hasNotFailed();
+                assertThat(context).hasSingleBean(DataSource.class);
+                assertThat(context).hasSingleBean(PlatformTransactionManager.class);
+                assertThat(context).doesNotHaveBean(SpringProcessEngineConfiguration.class);
+            });
     }
 }
